Every wait for a server reply in the app tests gives up after a fixed 10 seconds. On slow or busy machines that can fail a test that would have passed. The limit should be raisable through a `WAIT_TIMEOUT_MS` environment variable, the same way `BACKEND_PORT` already moves the port. The timeout message should say how long it waited.

`waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It then idles the main looper and sleeps 20 ms between checks until the condition holds or the deadline passes. `nextStarted` goes through `waitFor`, and so do the tests that wait for a preference or a toast to change. The ten seconds is therefore the one limit on every server round trip in the suite. Nothing lets a run widen it. The only failure text is "timed out", which does not say what limit applied.

The class already reads `BACKEND_PORT` from the environment in `startBackend` so runs can be adjusted without touching code. A `WAIT_TIMEOUT_MS` variable follows the same pattern. It fits better than a parameter on `waitFor`, because callers would each have to pick a value, and the point is to change it for a whole run. I read the variable once into a static final constant, since the environment does not change during a run. The 10000 default stays, so runs that do not set the variable behave exactly as today.

If the value is set but is not a positive whole number, I fail loudly with an `IllegalStateException` naming the bad value. Silently falling back to 10 s would hide a typo. Because the read happens in static initialisation, the error surfaces when the first test class is loaded, which is early and obvious. Surrounding whitespace is trimmed first. The javadoc on `waitFor` currently says "at most 10 s" and has to change to mention the setting. The assertion message becomes "timed out after N ms" so a failure shows which limit was in force.

With the variable unset, the constant is 10000 and the message reads "timed out after 10000 ms". With `WAIT_TIMEOUT_MS=30000`, a reply arriving after 15 s now passes, where the present code throws at 10 s. With `WAIT_TIMEOUT_MS=abc` or `0`, loading the class fails with a message naming that value.

@@ -29,6 +29,21 @@
 
     static BackendServer server;
 
+    /** How long waitFor polls before failing; WAIT_TIMEOUT_MS raises it, e.g. on slow machines. */
+    static final long WAIT_TIMEOUT_MS = waitTimeout();
+
+    private static long waitTimeout() {
+        String value = System.getenv("WAIT_TIMEOUT_MS");
+        if (value == null) return 10000;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException notANumber) {
+            // reported below
+        }
+        throw new IllegalStateException("WAIT_TIMEOUT_MS must be a positive number of ms: " + value);
+    }
+
     @Before
     public void startBackend() throws Exception {
         if (server == null) {
@@ -48,13 +63,13 @@
         return new Utils(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on it), at most 10 s. */
+    /** Runs the main looper until the condition holds (server replies arrive on it), at most WAIT_TIMEOUT_MS (10 s by default). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + WAIT_TIMEOUT_MS + " ms");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
